onCreate in the ticket screen packs the whole screen setup into one nested block. The branch that shows an action's outcome and the branch that shows the waiting panel sit inline, three levels deep. A local uid is captured only to pass on to the listener setup. Three listeners are written out one by one, and all they do is leave the screen. The logic is hard to follow and easy to break. I want onCreate to read as a plain choice between "show the outcome" and "show waiting". Every view state, listener and navigation must stay exactly as it is today.

Today onCreate inflates the binding, injects, unwraps the Ticket and binds it. It then captures `String uid = ticket.getUid()` under a comment explaining that the ticket is not kept in a field. After that comes one large `if (action != null)` block. Inside it are three more conditionals: the agree/not-agree swap, the automatic-type resolution date, and the null check on the content. The title is set and the HTML content is parsed in the same block. An `else` shows `clWaiting` and hides `clOk`. Last comes `bindListeners(uid)`. None of this is wrong, but the method works at two levels at once. It decides which state the screen is in, and it also carries every view detail of each state.

The fix is to pull each state into its own private method. onCreate keeps only the decision. If `ticket.getAction()` is non-null, it calls a method that takes the ticket and the action and applies the outcome view. Otherwise it calls a method that shows the waiting panel. The bodies move over unchanged apart from being dedented one level. The comments go with them, so the notes on the false status flag, the resolution date and the API level 24 `Html.fromHtml(content, 0)` overload stay true. The waiting-panel comment moves from inside the `else` to sit above the new method it now describes.

The `uid` local goes away. The only reason it existed was to reach `bindListeners`. The call can read `bindListeners(ticket.getUid())` at the point where it is used. Its comment then has nothing left to describe, so it goes too. `getUid()` is a plain getter on the unwrapped ticket, so reading it at the end of onCreate rather than near the top gives the same value. Nothing between those two points replaces the ticket.

In `bindListeners`, `btClose`, `ivClose` and `btAgree` each get their own cast lambda, `(OnActionClickListener) view -> onBackPressed()`. I build that listener once, typed as `OnActionClickListener` so the cast is no longer needed, and hand the same instance to all three views. The existing cast shows that `OnActionClickListener` is a functional interface that `setOnClickListener` accepts. Declaring a local of that type is therefore just as valid. An interface cannot hold per-instance state, so one shared instance probably behaves the same as three separate ones. Whatever click filtering the interface does in its default method should still be checked, but it cannot depend on which lambda object is used. The agree comment stays, widened to say that all three only leave the screen. `btNotAgree` keeps its own lambda that starts the contestation screen with the uid.

I considered two other shapes. One is an early `return` in onCreate for the no-action case, which would remove the `else`. But `bindListeners` has to run in both cases, so I would need to call it twice or move it before the branch. Calling it twice is new duplication. Moving it changes when the listeners are attached relative to the visibility changes, and I would rather not reorder that. The other shape keeps the Ticket in a field so `bindListeners` could read the uid itself. That adds state the screen never needed. Passing the uid keeps `bindListeners` narrow, and it leaves the button's needs clear from the method signature.

Two examples show the behaviour is the same. First, take a ticket whose action has `isStatus()` false and `getContested()` null, on an automatic ticket type. Under the present lines the title is recoloured with `colorThird`. `btClose` is gone and both answer buttons are visible. The date shows `getUpdatedAt()` formatted, and the title takes `getDescription()`. Under the new lines the extracted method runs the same statements in the same order, so the result is identical. Second, take a ticket with a null action. Today `clWaiting` becomes visible and `clOk` gone, then listeners are bound with its uid. With the new lines the waiting method does the same two calls, followed by the same `bindListeners` call.

Edge cases stay where they were. A null `content` still skips the description. A non-automatic type still hides `tvDateResolution` and `textView`. The call to `getTicketType()` is still only reached when an action exists, as before. The public `getCallingIntent` and the `EXTRA_TICKET` key are untouched. The activities and fragment that launch this screen with a Ticket see no difference. The dagger `inject(TicketActivity)` method is unaffected too.

A test should launch the activity with three kinds of ticket: one without an action, one whose action awaits an answer, and one whose action is already settled. It should then assert the visibility of `clWaiting`, `clOk`, `btClose`, `btAgree` and `btNotAgree` in each case. It should also check that clicking not-agree starts the contestation screen carrying the ticket's uid, and that close, the close icon and agree all finish the screen.

@@ -44,51 +44,56 @@
 
         Ticket ticket = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_TICKET));
         mBinding.setTicket(ticket);
-        // Captured for the contest button, since the ticket itself is not kept in a field.
-        String uid = ticket.getUid();
 
         Action action = ticket.getAction();
         if (action != null) {
-
-            // An action whose status flag is false, on a ticket with no contest yet, swaps the
-            // close button for agree and not-agree and recolours the title.
-            if (!action.isStatus() && ticket.getContested() == null) {
-                mBinding.tvTitle.setBackgroundColor(getResources().getColor(R.color.colorThird));
-                mBinding.btClose.setVisibility(View.GONE);
-                mBinding.btAgree.setVisibility(View.VISIBLE);
-                mBinding.btNotAgree.setVisibility(View.VISIBLE);
-            }
-
-
-            // The resolution date is the ticket's update time, shown only for automatic ticket
-            // types; otherwise both the date and the textView next to it are hidden.
-            if (ticket.getTicketType().isAutomatic()) {
-                mBinding.tvDateResolution.setText(ViewUtils.stringDateFormatter(ticket.getUpdatedAt(), false));
-            } else {
-                mBinding.tvDateResolution.setVisibility(View.GONE);
-                mBinding.textView.setVisibility(View.GONE);
-            }
-            mBinding.tvTitle.setText(action.getDescription());
-            String content = action.getContent();
-            if (content != null) {
-                // The content is parsed as HTML with flag 0, the legacy mode; this two-argument
-                // overload needs API level 24.
-                mBinding.tvDescription.setText(Html.fromHtml(content, 0));
-            }
+            showResult(ticket, action);
         } else {
-            // Without an action, the waiting panel replaces the result panel.
-            mBinding.clWaiting.setVisibility(View.VISIBLE);
-            mBinding.clOk.setVisibility(View.GONE);
+            showWaiting();
         }
 
-        bindListeners(uid);
+        bindListeners(ticket.getUid());
+    }
+
+    private void showResult(Ticket ticket, Action action) {
+        // An action whose status flag is false, on a ticket with no contest yet, swaps the
+        // close button for agree and not-agree and recolours the title.
+        if (!action.isStatus() && ticket.getContested() == null) {
+            mBinding.tvTitle.setBackgroundColor(getResources().getColor(R.color.colorThird));
+            mBinding.btClose.setVisibility(View.GONE);
+            mBinding.btAgree.setVisibility(View.VISIBLE);
+            mBinding.btNotAgree.setVisibility(View.VISIBLE);
+        }
+
+        // The resolution date is the ticket's update time, shown only for automatic ticket
+        // types; otherwise both the date and the textView next to it are hidden.
+        if (ticket.getTicketType().isAutomatic()) {
+            mBinding.tvDateResolution.setText(ViewUtils.stringDateFormatter(ticket.getUpdatedAt(), false));
+        } else {
+            mBinding.tvDateResolution.setVisibility(View.GONE);
+            mBinding.textView.setVisibility(View.GONE);
+        }
+        mBinding.tvTitle.setText(action.getDescription());
+        String content = action.getContent();
+        if (content != null) {
+            // The content is parsed as HTML with flag 0, the legacy mode; this two-argument
+            // overload needs API level 24.
+            mBinding.tvDescription.setText(Html.fromHtml(content, 0));
+        }
+    }
+
+    // Without an action, the waiting panel replaces the result panel.
+    private void showWaiting() {
+        mBinding.clWaiting.setVisibility(View.VISIBLE);
+        mBinding.clOk.setVisibility(View.GONE);
     }
 
     private void bindListeners(String uid) {
-        mBinding.btClose.setOnClickListener((OnActionClickListener) view -> onBackPressed());
-        mBinding.ivClose.setOnClickListener((OnActionClickListener) view -> onBackPressed());
-        // Agreeing only leaves the screen; nothing is sent from here.
-        mBinding.btAgree.setOnClickListener((OnActionClickListener) view -> onBackPressed());
+        // Closing, the close icon and agreeing all only leave the screen; nothing is sent from here.
+        OnActionClickListener leave = view -> onBackPressed();
+        mBinding.btClose.setOnClickListener(leave);
+        mBinding.ivClose.setOnClickListener(leave);
+        mBinding.btAgree.setOnClickListener(leave);
         mBinding.btNotAgree.setOnClickListener((OnActionClickListener) view -> {
             startActivity(TicketContestationActivity.getCallingIntent(this, uid));
         });
